The test that scans two address codes in a row looks only at what address 20 receives. A save that also packs the towel for the address scanned first would go unnoticed. The test should also prove that this earlier address gains nothing.

In packsForTheAddressScannedOnTheScreen, DA#10#-1 is scanned first and DA#OFF-20#-1 second, and the test waits for the name view to change after each scan. After the save it requests the package rows for id 20 and counts those whose productid is TOWEL_1. That proves the towel reaches the second address. It does not prove that the first address was fully replaced, because the name view can be correct while the save still carries both addresses.

Suppose the save writes TOWEL_1 under both 10 and 20. The present assertion finds one matching row for id 20, compares 1 with 1, and passes. If address 10 has no rows beforehand, the new comparison sets an empty list against a list holding E28011700000021000001009, and fails. When only address 20 receives the towel, the count for id 20 is still 1 and both lists for id 10 are equal, so the test passes.

I compare address 10 with its own state before the save instead of requiring that it has no row for TOWEL_1. The server may already hold packages for that address, and this test should judge only what its own save does. Comparing the whole list of product ids also catches any other product added there. I take the first reading once the name shows Surgery, before the second scan and before the towel is read. Sorting the ids keeps the comparison independent of the order in which the server returns rows, while duplicates still count.

The rows are now needed three times, so a small private function that takes the address id is clearer than repeating the request and the JSON loop. The count for id 20 goes through it too and keeps its meaning. One assumption still has to be checked: the 10 in the scanned code is probably also the id that /api/packages expects, and the server must answer with an array even when that address has no packages. If the id were a different one, the new comparison would pass without proving anything.

@@ -100,6 +100,8 @@
         CountingDriver.scanBarcode("DA#10#-1")
         val name = main.findViewById<TextView>(R.id.tvAddressName)
         await({ name.text }) { name.text.contains("Surgery") }
+        // What address 10 holds before the save; the towel read below must not be added to it.
+        val firstAddressProducts = productsPackedFor(10)
         CountingDriver.scanBarcode("DA#OFF-20#-1")
         await({ name.text }) { name.text.contains("Grand Hotel Main") }
 
@@ -110,9 +112,19 @@
         main.findViewById<View>(R.id.fabSave).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
         await { PackagingDriver.snackbarShows(main, main.getString(R.string.add_packaging_success)) }
-        val rows = server("POST", "/api/packages", """{"ids":[20]}""") as JSONArray
         // The towel must appear exactly once among the rows for id 20, so it was not packed twice.
-        assertEquals(1, (0 until rows.length()).count { rows.getJSONObject(it).getString("productid") == TOWEL_1 })
+        assertEquals(1, productsPackedFor(20).count { it == TOWEL_1 })
+        // The address scanned first was replaced before the save, so its packages stay as they were.
+        assertEquals(firstAddressProducts, productsPackedFor(10))
+    }
+
+    /**
+     * The product ids in the server's package rows for one address, one entry per row. They are
+     * sorted so that two readings can be compared whatever order the server lists the rows in.
+     */
+    private fun productsPackedFor(addressId: Int): List<String> {
+        val rows = server("POST", "/api/packages", """{"ids":[$addressId]}""") as JSONArray
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("productid") }.sorted()
     }
 
     private companion object {
